When a customer picks a card whose operator has no matching entry in the configured credit cards, the pay button shows the word "null" after the last four digits. The button should show the card's own operator there instead. If that is also missing or blank, the text should end at the digits, with no trailing space. A blank configured name should count as missing. Cards with a configured name must keep today's text, because customers read it just before paying.

The pay button text is a single concatenation: the order_tip_pay_button string, selectedCard.last4, a space, and cardSuffix. The existing comment above it states the problem: with no matching operator, cardSuffix stays null, and concatenation writes the text null after the digits. Kotlin allows a nullable operand in string concatenation, so nothing fails. The customer simply sees a meaningless word on the button that starts the payment.

The selected card already carries a usable substitute. The header comment says that the name is looked up by comparing each configured card's operator with the selected card's operator, so the operator is the value that identifies the kind of card. It is probably readable enough to show, although it may be less polished than a configured name; that is worth checking against real card data. I therefore want an order of preference: the configured name, then the operator, then nothing. Only dropping the null would also be correct, but it would discard information that helps a customer tell two cards apart.

I leave the lookup as it is and put the choice in a small private function that takes the selected card and the configured name. The other option is to assign the operator to cardSuffix as its initial value, but that would not cover a configured name that is blank, or one that is null and overwrites the initial value. Deciding after the lookup covers every way of ending up without a usable name. It also keeps the separator next to the decision, so the space appears only when a name follows it.

Take a button string of "Pay ", a last4 of "4242" and an operator of "visa". If cardSuffix is null, the present expression gives "Pay 4242 null", and the new function gives "Pay 4242 visa". If cardSuffix is "Visa Credit", both give "Pay 4242 Visa Credit", so the ordinary case does not change. If cardSuffix and the operator are both null, the present text is again "Pay 4242 null", while the new text is "Pay 4242".

Blank values need the same care as null. An empty configured name currently leaves "Pay 4242 " with a trailing space; the new function moves on to the operator. A blank operator is treated as absent too, so the text then ends at the digits. I do not touch last4: it is still concatenated directly, so a card without those digits would still show null in their place. That is a separate question about incomplete card data. The header comment describes only the configured name, so it has to mention the fallback, and the comment about the null text has to go because it becomes false.

EcommerceConfirmationFragment creates this listener with its cards, itself and the popup, and that call needs no change. A test should pin down the button text for four cases: a configured name, no configured name with an operator present, a blank configured name with an operator present, and neither value available. The last case should compare the whole string, so that a stray trailing space is caught.

@@ -3,7 +3,8 @@
  * only when the card has an id, the fragment has order data and the tip amount is not -1. It then
  * closes the popup, stores the card id on the fragment, shows the pay button and labels it with
  * the card's last four digits and a card name. The name comes from the first configured credit
- * card whose operator equals the selected card's operator.
+ * card whose operator equals the selected card's operator. Without a configured name the button
+ * shows the selected card's operator instead, and without an operator it shows only the digits.
  */
 package com.alnovex.venuewallet.fragments
 
@@ -40,10 +41,9 @@
                             }
                         }
                     }
-                    // With no matching operator, cardSuffix stays null and string concatenation
-                    // writes the text null after the digits.
-                    fragment.payButton!!.text = ((fragment.resources.getString(R.string.order_tip_pay_button) + selectedCard.last4) + " "
-                            + cardSuffix)
+                    // With no matching operator, cardSuffix stays null and the label falls back
+                    // to the operator of the selected card.
+                    fragment.payButton!!.text = getPayButtonLabel(selectedCard, cardSuffix)
                 }
             }
         }
@@ -51,4 +51,22 @@
 
     override fun onLongClick(view: View?, position: Int) {}
 
+    /*
+     * Builds the pay button text from the card's last four digits and the name shown after them.
+     * The configured name is preferred, then the operator of the card. A blank value counts as
+     * missing. With neither, the text ends at the digits.
+     */
+    private fun getPayButtonLabel(selectedCard: VenueWalletCardsData, configuredName: String?): String {
+        val label = fragment.resources.getString(R.string.order_tip_pay_button) + selectedCard.last4
+        val cardName = if (configuredName.isNullOrBlank()) {
+            selectedCard.operator
+        } else {
+            configuredName
+        }
+        if (cardName.isNullOrBlank()) {
+            return label
+        }
+        return "$label $cardName"
+    }
+
 }
